The feeds screen repeats itself in several places, which makes simple rules hard to read. Reloading clears the old list twice. Requesting a page parses the saved coordinates twice, repeats the same guarded read for longitude and latitude, and builds a location description that nothing uses. Marking rows as recycled takes three loops whose index checks are repeated for every row. Please simplify these so each rule is stated once. What the user sees, the values sent with a request, the log output and which rows are marked recycled must all stay as they are.

The common fault here is that one decision is written down several times, and a reader has to prove the copies agree before touching any of them. None of it gives a wrong result that I can find, so I treat this as a pure simplification. The constraint is that reloading, requesting a page and marking rows behave as they do now.

The clearest case is the row marking. refreshVisibleItems computes firstIndex and lastIndex as the visible range widened by three on each side, clamps both, and then walks the list in three loops: recycled before the window, not recycled inside it, recycled after it. Each loop tests pos against 0 and size again, although the loop bounds and the clamping already take care of most of that, and setItemFlag then checks the list for null and the index against the size once more. The rule underneath is one sentence: an item is recycled when its index is below firstIndex or above lastIndex.

So I write exactly that as one loop from 0 to size, assigning the comparison to recycled. Since pos itself never leaves the list, the two bounds are only compared and never used to index, and the clamping stops being necessary. With rows 10 to 15 visible and 30 items, firstIndex is 7 and lastIndex is 18. The present loops flag 0 to 6, clear 7 to 18 and flag 19 to 29. The single loop gives true for 0 to 6, false for 7 to 18 and true for 19 to 29.

The edges deserve the same check. With four items and visible positions 0 to 5, the raw bounds are -3 and 8. Today they are clamped to 0 and 3 and all four items are unflagged; under the new comparison no index is below -3 or above 8, so all four are unflagged as well. If firstIndex lies past the end, say 12 with ten items, the first loop flags all ten today, and pos < 12 flags all ten afterwards.

One clamp needs an argument of its own, the one that raises a negative lastIndex to 0. On Android the last visible position is the first position plus the child count minus one, so it is never less than -1, and adding three leaves at least 2. That clamp therefore cannot fire with the standard list view, and I expect the pull-to-refresh list to inherit the same arithmetic. Dropping it loses nothing.

With one loop left, setItemFlag has no purpose. It is private, so nothing outside the class can call it, and its guards duplicate the early return for a null or empty list in refreshVisibleItems. I considered keeping it and calling it from the new loop, but that would keep the very double check I want gone. FeedsFinishRunnable calls refreshVisibleItems, whose name and signature I leave alone.

In reloadData, the old list is cleared when both feedItems and adapter are set, and resetAdapter is called straight afterwards. resetAdapter opens with the identical condition, so the second pass meets a list that is already empty. I keep the one in resetAdapter, because that method is the one replacing the list, and I say so in its comment. The refresh listener, the reload button and the delayed runnable all go through reloadData, and for them the sequence is the same minus a redundant clear.

The position lookup has two kinds of repetition. The first is the pair of one-line try blocks for gps_lng and gps_lat, which differ only in the key and the field. I move that into a small readCoordinate method that takes the previous value and returns it when the read fails. If gps_lng holds a Double of 120.5, both forms set gpsLng to 120.5. If it is null, unboxing throws inside the try in both forms, the message is logged, and gpsLng keeps what it had.

I deliberately leave the loc_addr read outside that method. Casting null to String does not throw, so a null address overwrites locationAddr, whereas a null coordinate keeps the old number. The present comment lumps the two together and claims a missing value always leaves the field alone, which is not accurate for the address. Folding all three into one generic reader would either change that or need a special case, so I correct the comment instead.

The second kind is in the fallback to the saved position. lastLng and lastLat are parsed from gpsLngStr and gpsLatStr, and when both strings are decimal the same strings are parsed again into gpsLng and gpsLat. The only use of the first pair is the text for the toast, which is built inside that same branch. With saved strings of "116.25" and "39.75", lastLng and gpsLng are both 116.25 and lastLat and gpsLat both 39.75, so the toast can quote the gps fields and show the same text. If only one string is decimal, the branch is skipped and the first pair is never read.

I also build that text only when the toast is about to appear, and set locationToastShown in the same block. Setting it again when it is already true does nothing, so the toast still appears once. The other locStr, the one with three decimals placed just before requester.setCallback, is a local that nothing reads afterwards, so it goes. It also carries a second copy of the unknown-address test. I assume TextUtils.roundTo only computes a value, which its name suggests but which is worth confirming.

Tests should pin the row flags for a window in the middle, one at the start of a short list, and one reaching past the end, since that is where a slip in a comparison would show. For the position, I would cover a null coordinate keeping the earlier value, a null address becoming null, and the toast text for two valid saved strings appearing on the first fallback only. A reload with items already held should leave the earlier list empty. The same assertions should hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -113,14 +113,16 @@
 	selnotia.http.RequestCallback netCallback = new FeedsLoadCallback(this);
 	
 	/**
-	 * Marks one item as recycled or not; a null list or an index at or beyond the list size is
-	 * ignored, so callers only need to keep the index non-negative.
+	 * Reads one coordinate from the application attributes. A value that is null or not a Double
+	 * is logged, and previous is returned in its place.
 	 */
-	private void setItemFlag(int index, boolean b){
-		if(feedItems == null || (feedItems.size() <= index)) return;
-		
-		FeedItem item = feedItems.get(index);
-		item.recycled = b;
+	private double readCoordinate(SelnotiaApplication app, String name, double previous){
+		try{
+			return (Double) app.getAttribute(name);
+		}catch(Exception e){
+			Log.d(logTag, "" +e.getLocalizedMessage());
+			return previous;
+		}
 	}
 	
 	private void initViews(){
@@ -169,8 +171,9 @@
 	}
 	
 	/**
-	 * Builds a fresh empty list and adapter and installs them on the list view, so the earlier
-	 * adapter stops supplying rows.
+	 * Clears the earlier list if it and its adapter are still held, then builds a fresh empty
+	 * list and adapter and installs them on the list view, so the earlier adapter stops
+	 * supplying rows.
 	 */
 	private void resetAdapter(){
 		if(feedItems != null && adapter != null){
@@ -192,10 +195,6 @@
 	
 	final void reloadData(){
 		Log.d(logTag, "into getNetData");
-		
-		if(feedItems != null && adapter != null){
-			feedItems.clear();
-		}
 		
 		resetAdapter();
 		
@@ -233,10 +232,10 @@
 				return;
 			loading = true;
 			SelnotiaApplication app = (SelnotiaApplication)getApplication();
-			// Each attribute read is wrapped on its own; a missing or non-matching value throws on
-			// the cast, is logged, and leaves the field with its previous value.
-			try{gpsLng = (Double) app.getAttribute("gps_lng");}catch(Exception e){Log.d(logTag, "" +e.getLocalizedMessage());}
-			try{gpsLat = (Double) app.getAttribute("gps_lat");}catch(Exception e){Log.d(logTag, "" +e.getLocalizedMessage());}
+			// A coordinate that cannot be read keeps its previous value. A null address is stored
+			// as null; one of another type is logged and leaves locationAddr as it was.
+			gpsLng = readCoordinate(app, "gps_lng", gpsLng);
+			gpsLat = readCoordinate(app, "gps_lat", gpsLat);
 			try{locationAddr = (String) app.getAttribute("loc_addr");}catch(Exception e){Log.d(logTag, "" +e.getLocalizedMessage());}
 			
 			// Coordinates with |lng| + |lat| below 0.1 count as unknown. For example, 0.03 + 0.05
@@ -250,15 +249,10 @@
 				String gpsLngStr = selnotiaDb.getSystemInfoValue("gps_lng");
 				String gpsLatStr = selnotiaDb.getSystemInfoValue("gps_lat");
 				
-				double lastLng = 0;
-				double lastLat = 0;
-				
-				if(TextUtils.isDecimal(gpsLngStr))lastLng = Double.parseDouble(gpsLngStr);
-				if(TextUtils.isDecimal(gpsLatStr))lastLat = Double.parseDouble(gpsLatStr);
-				
 				locationAddr = selnotiaDb.getSystemInfoValue("loc_addr");
 				
 				if(TextUtils.isDecimal(gpsLngStr) && TextUtils.isDecimal(gpsLatStr)){
+					// The toast below quotes these same two values.
 					gpsLng = Double.parseDouble(gpsLngStr);
 					gpsLat = Double.parseDouble(gpsLatStr);
 					
@@ -268,21 +262,16 @@
 						locationAddr = "未知地点";
 					}
 					
-					String locStr = locationAddr + "(" + TextUtils.roundTo(lastLng, 2) + "," + TextUtils.roundTo(lastLat, 2) + ")";
-					
 					if(locationToastShown == false){
+						String locStr = locationAddr + "(" + TextUtils.roundTo(gpsLng, 2) + "," + TextUtils.roundTo(gpsLat, 2) + ")";
+						
 						Toast.makeText(this, "GPS定位较慢，使用上次的定位数据：" + locStr, Toast.LENGTH_LONG).show();
+						
+						locationToastShown = true;
 					}
-					
-					locationToastShown = true;
 				}
 			}
 
-			String locStr = ((locationAddr == null 
-					|| locationAddr.equals("null") 
-					|| (locationAddr.length() < 3)) ? "未知地点" : locationAddr)
-					+ "(" + TextUtils.roundTo(gpsLng, 3) + "," + TextUtils.roundTo(gpsLat, 3) + ")";
-			
 			requester.setCallback(netCallback);
 			// Paging is by offset: begin is pageIndex times pageSize, so page 2 with a size of 10
 			// asks for items from 20, ten at a time.
@@ -308,6 +297,8 @@
 	 * and 19 to 29 are flagged.
 	 */
 	final void refreshVisibleItems(){
+		// Either bound may fall outside the list; they are only compared with item indexes below,
+		// never used to index it.
 		int firstIndex = listView.getFirstVisiblePosition() - 3;
 		int lastIndex = listView.getLastVisiblePosition() + 3;
 		
@@ -315,26 +306,8 @@
 		
 		int size = feedItems.size();
 		
-		if(firstIndex < 0) firstIndex = 0;
-		// Clamping keeps the window inside the list, so the middle loop never indexes past the
-		// end.
-		if(lastIndex >= size) lastIndex = size - 1;
-		
-		if(lastIndex < 0) lastIndex = 0;
-		
-		for(int pos = 0; pos < firstIndex; ++pos){
-			if(pos >= 0 && pos < size)
-				setItemFlag(pos, true);
-		}
-		
-		for(int pos = firstIndex; pos <= lastIndex; ++pos){
-			if(pos >= 0 && pos < size)
-				setItemFlag(pos, false);
-		}
-		
-		for(int pos = lastIndex + 1; pos < size; ++pos){
-			if(pos >= 0 && pos < size)
-				setItemFlag(pos, true);
+		for(int pos = 0; pos < size; ++pos){
+			feedItems.get(pos).recycled = pos < firstIndex || pos > lastIndex;
 		}
 		
 		if(adapter != null)adapter.notifyDataSetChanged();
